When the class printer is misused or meets a bad class file, its errors say little. Run without both arguments, it dies on an array index. A dotted class name or a mistyped directory only gives "No class … in … or the JDK", with no hint why. A class file that cannot be read or parsed fails without saying which class or resource was involved. Each of these failures should explain itself.

Today `main` reads `args[0]` and `args[1]` straight away, so a run with fewer than two arguments ends in an ArrayIndexOutOfBoundsException rather than a usage line. When the lookup returns null, the one message printed is "No class X in D or the JDK". That is true but leaves out the two likeliest causes. The first is a name given as `java.util.Map` instead of the VM name `java/util/Map`. `getClassByVMName` turns it into the resource `java.util.Map.class`, which never exists. The second is a directory argument that is not an existing directory. `File.toURI` only adds the trailing slash for an existing directory, so URLClassLoader probably treats the URL as a jar and finds nothing in it.

In `getClassByVMName`, an IOException is wrapped in a bare `UncheckedIOException(e)`, so the message is only the cause's text. A RuntimeException from `ClassFile` or `ClClass` on a malformed file goes out with no mention of the name or URL. The provider is also handed to each ClClass for its own lookups, so a failure may come from a class other than the one asked for on the command line. Without the name, nobody can tell which one.

I keep the fixes inside the two places that already handle these failures. In `main` I check the argument count first, print the usage line from the file's header comment to stderr, and exit with 2 so it can be told apart from the not-found exit of 1. After the existing not-found message I add a hint for each cause I can detect: a '.' in the name, or `args[0]` not being a directory. I do not rewrite dots into slashes. A nested class's VM name legitimately has a '$', and guessing would hide the mistake instead of naming it. In the provider, the IOException wrapper gets a message with the name and URL. A RuntimeException gets a stderr line with the name and URL and is rethrown unchanged, so exception types and the stdout output stay as they are.

One edge case is nesting. If a ClClass asks the provider for another class while being built, that inner failure passes through the outer catch too. Then one stderr line is printed per level, which traces the chain of lookups. It does not change what is thrown. The UncheckedIOException is thrown from the IOException handler, so the sibling RuntimeException handler of the same try does not catch it again.

For example, `PrintModel target/classes java.util.Map` now prints "No class java.util.Map in target/classes or the JDK" and also "Give the VM name, such as java/util/Map", then exits with 1 as before. Running with only `target/classes` now prints the usage line and exits with 2 instead of throwing. A test should pin these: the exit codes, the hint appearing only for dotted names, and a truncated class file giving a "Cannot build the model of …" line that names its resource.

@@ -56,10 +56,24 @@
 
   public static void main(String[] args) throws IOException
   {
+    // Without both arguments there is nothing to look up, so say how to run this instead of failing
+    // on a missing array element.
+    if (args.length < 2) {
+      System.err.println("Usage: java -cp target/classes example/PrintModel.java <classes-dir> <vm-name>");
+      System.exit(2);
+    }
     ClClass clClass= (ClClass)new PrintModel(new File(args[0])).getClassByVMName(args[1]);
     // A null here means no .class resource was found for the VM name.
     if (clClass == null) {
       System.err.println("No class " + args[1] + " in " + args[0] + " or the JDK");
+      // A VM name separates packages with '/', so a dotted name such as "java.util.Map" is looked
+      // up as a resource that does not exist.
+      if (args[1].indexOf('.') >= 0)
+        System.err.println("Give the VM name, such as " + args[1].replace('.', '/'));
+      // A path that is not an existing directory gets no trailing '/' in its URL, so the class
+      // loader finds nothing in it.
+      if (!new File(args[0]).isDirectory())
+        System.err.println(args[0] + " is not a directory");
       System.exit(1);
     }
     System.out.println(Modifier.toString(clClass.getModifiers()) + " " + clClass.getQualifiedName()
@@ -196,8 +210,14 @@
       try (InputStream in= url.openStream()) {
         return new ClClass(new ClassFile(in.readAllBytes(), url), this);
       } catch (IOException e) {
-        // getClassByVMName cannot throw a checked exception, so a read failure is wrapped.
-        throw new UncheckedIOException(e);
+        // getClassByVMName cannot throw a checked exception, so a read failure is wrapped, with the
+        // name and resource in the message so that a failure in a nested lookup can be traced.
+        throw new UncheckedIOException("Cannot read " + name + " from " + url, e);
+      } catch (RuntimeException e) {
+        // A malformed class file fails inside ClassFile or ClClass; say which resource it was and
+        // let the exception go on unchanged.
+        System.err.println("Cannot build the model of " + name + " from " + url);
+        throw e;
       }
     });
   }
